The caption at the end of the staggered grid is just small secondary-coloured text in empty space, so it is easily missed or mistaken for a stray label. Please make it read as a deliberate end marker, with a thin, subdued line on each side that is strongest next to the caption and fades out towards the item's edges, in left-to-right and right-to-left layouts alike. A caption too long for one line should take priority over the lines and have every row of text centred. Keep the wording, colour, text size, weight and vertical spacing as they are.

`lambda3` currently lays out a full-width `Column` with a 24 dp `Spacer`, a `Text` and another 24 dp `Spacer`. The text is 12 sp, weight W400 and in the secondary colour, and nothing else is drawn. At the bottom of a grid the eye gets no cue that this is the end marker rather than a loose label. That is the need here, and it is purely one of presentation.

There is also a smaller weakness in the same lines. `horizontalAlignment = Alignment.CenterHorizontally` centres the `Text` as a box, not the lines inside it. While the caption fits on one line the two look the same. Once it wraps, because of a long translation, a large font scale or a narrow item, the box takes up about the whole width and its lines follow the text's own alignment, which is the start edge unless `VenAppTheme.defaultTextStyle` says otherwise. Since the lines on either side make the centre more obvious, I set `textAlign = TextAlign.Center` explicitly.

For the layout I replace the `Column` with a `Row` that holds a rule, the caption and a second rule. Both rules carry `weight(1f)` and the caption has no weight, so `Row` measures the caption first and shares only what is left between the rules. That gives the right priority without measuring any text myself. The two spacers become `padding(vertical = 24.dp)` on the `Row`, which keeps the same space above and below and avoids nesting a `Row` in a `Column` just to hold spacers.

The gap between caption and rule could come from `Arrangement.spacedBy`, but that spacing is still applied when the rules have shrunk to nothing, and a long caption could then push the content past the item's width. I put 12 dp of horizontal padding on the `Text` instead, because that padding is part of the caption's own measurement. The cost is that a caption nearly as wide as the item wraps slightly earlier than it does now.

Take an item 360 dp wide and a caption 120 dp wide. At present the caption sits in the middle with 120 dp of blank space on each side. With the new layout the caption and its padding occupy 144 dp, which leaves 216 dp, so each rule is 108 dp wide and the text is still centred. If the caption would need 500 dp on one line, it wraps today at 360 dp with its lines probably starting at the start edge. Afterwards it wraps within 336 dp, the lines are centred, and the rules get little or no width.

The fade needs care in right-to-left layouts. `Row` mirrors the order of its children, but `Brush.horizontalGradient` always runs from physical left to physical right. A fixed colour order would put the strong end at the outer edge for right-to-left readers. The helper therefore takes `fadesTowardsStart` and compares it with the current `LocalLayoutDirection`. For the first rule in a left-to-right layout, true equals true, so the transparent colour comes first, on the left. In a right-to-left layout the same rule sits on the right, true does not equal false, and the transparent colour comes last, again at the outer edge.

The rules derive their colour from `ThemeColors.secondaryTextColor()`, so they follow the theme along with the caption. I scale the colour's own alpha by 0.4 rather than setting 0.4 outright, so a secondary colour that is already translucent does not end up with rules stronger than intended. The faded end is the same colour at alpha zero rather than `Color.Transparent`, which keeps the hue constant along the line. This assumes the theme supplies a concrete colour, which it probably does.

A stock Material divider is the obvious alternative, but it paints a single solid colour, and these rules should dissolve before the item's edge. A 1 dp `Spacer` with a gradient background is enough, and it adds nothing for a screen reader to announce, so the caption should still be read out alone. The type of `lambda3` stays the same, so anything that passes it as a grid item keeps compiling.

A UI test should check that the caption node is horizontally centred in the item in both layout directions, and that a very long caption stays within the item's bounds. A screenshot in each direction is the most direct way to pin down the fade. Another at a large font scale covers the wrapped, centred lines.

@@ -5,20 +5,28 @@
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,27 +56,54 @@
         }
     }
 
+    /** A thin line beside the caption that fades out towards the outer edge of the item. */
+    @Composable
+    private fun RowScope.CaptionRule(color: Color, fadesTowardsStart: Boolean) {
+        // Row mirrors its children in right-to-left layouts but a horizontal gradient always runs
+        // from left to right, so the fading end is turned into a physical side first.
+        val isLeftToRight = LocalLayoutDirection.current == LayoutDirection.Ltr
+        val fadesTowardsLeft = fadesTowardsStart == isLeftToRight
+        val solid = color.copy(alpha = color.alpha * 0.4f)
+        val faded = color.copy(alpha = 0f)
+
+        Spacer(
+            modifier = Modifier
+                .weight(1f)
+                .height(1.dp)
+                .background(
+                    Brush.horizontalGradient(
+                        if (fadesTowardsLeft) listOf(faded, solid) else listOf(solid, faded)
+                    )
+                )
+        )
+    }
+
     val lambda3: @Composable LazyStaggeredGridItemScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        val captionColor = ThemeColors.secondaryTextColor()
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Equal 24 dp spacers above and below the caption give it the same padding on both
-            // sides within its grid item.
-            Spacer(modifier = Modifier.height(24.dp))
+            CaptionRule(color = captionColor, fadesTowardsStart = true)
 
             // The caption keeps the theme's default text style and secondary colour, but its size
-            // is set to 12 sp and its weight to W400.
+            // is set to 12 sp and its weight to W400. It has no weight modifier, so it is measured
+            // first and the rules only share the width it leaves over.
             Text(
                 text = stringResource(R.string.more_content_is),
-                color = ThemeColors.secondaryTextColor(),
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = captionColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W400,
+                textAlign = TextAlign.Center,
                 style = VenAppTheme.defaultTextStyle
             )
 
-            Spacer(modifier = Modifier.height(24.dp))
+            CaptionRule(color = captionColor, fadesTowardsStart = false)
         }
     }
 }
